When someone changes how many rows a list shows per page while a list is already open, the request keeps its old page number. That number now points at different rows: page 5 at 20 rows per page is rows 81 to 100, but at 50 it is rows 201 to 250, which a shorter list does not have. The "all pages up to" setting drifts in the same way. List params should offer a way to switch the page size while staying at the rows being viewed. Simply setting the values must keep working as it does now.

The three paging values on ListParams only make sense together. currentPage and allToPage are counted in pages, and the length of a page is pageSize. Yet setPageSize assigns its one field and nothing else, so a new size silently changes what the other two mean. Nothing around it tells a caller that the page number has to be worked out again, and each caller that lets a user pick a size has to discover that alone.

Take a list on page 5 with 20 rows per page, which starts at zero-based row 80. Calling setPageSize(50) today leaves currentPage at 5, and page 5 of 50 starts at row 200. The user was looking at rows 81 to 100 and is asked to look at rows 201 to 250. With 120 rows in total there is probably nothing to show at all. With the new operation, row 80 divided by 50 gives 1, plus the first page number gives page 2, which covers rows 51 to 100 and so still contains everything that was on screen.

I do not want to put this into setPageSize itself. It is a plain setter, and existing callers may set the size and the page in either order and expect both values to come out as given. If the setter moved the page, setting the page first and the size second would end somewhere other than the page asked for. So the setter stays raw, gets a comment saying so, and a separate changePageSize carries the meaning "the user picked another size for an open list".

The anchor I choose is the first row of the current page. It is the only row I can be sure of, since the last page may be partly filled and the params do not know the total. Going to a larger size, the new page may begin earlier than the old one, but it always includes that first row. Going to a smaller size works too: page 2 at 50 starts at row 50, and at 20 that row sits on page 3, rows 41 to 60. Switching back and forth is therefore not guaranteed to return the exact same page number, which is acceptable because the anchor row stays in view at each step.

allToPage needs a different rounding. The BasePanel code treats any non-zero value as a reason to start with a clean slate, so I read it as a request for everything up to that page. Here the last row matters, not the first. Three pages of 20 are 60 rows, so the last one is row 59, and at 50 per page that gives page 2. Two pages of 50 cover the 60 rows, whereas leaving the value at 3 would ask for 150. Zero means off and has to remain zero, and I pass a negative value through untouched as well, since no row count can be derived from it.

Page sizes are not always row counts. ListToolbox replaces a page size of -175 with its own default, so a caller may legitimately hold a negative size here. Multiplying or dividing by that would produce nonsense, and zero would throw. When either the old or the new size is not positive, the position cannot be converted, so the method goes back to DEFAULT_PAGE and switches allToPage off. I considered resolving the marker here, but the real default is not known to these params, and guessing 20 would give a position that looks exact and is wrong.

The remaining numeric traps are small. The row position is computed as a long, because a page number times a page size can overflow an int, and the resulting page is capped at Integer.MAX_VALUE before the cast. setCurrentPage accepts any int, so a page below DEFAULT_PAGE is treated as the first page when the row is worked out. Asking for the size already in use changes nothing and returns false, which also lets a caller skip a pointless reload.

Both converted values have to be computed before the new size is stored, because they depend on the old one. I read through the getters and write through the setters, so a subclass that overrides any of them keeps its say. No field is added, so what gets serialized for these params keeps its shape. The comment on allToPage needs to say what unit it is counted in and that this operation converts it.

A test should pin down page 5 at 20 going to 50 as page 2, page 2 at 50 going to 20 as page 3, and allToPage 3 at 20 going to 50 as 2, with 0 staying 0. It should also cover an unchanged size returning false with all three values intact, a switch from -175 to 50 landing on page 1 with allToPage 0, and setPageSize on its own still leaving the page alone.

What this does not do is reload anything or connect a size picker. Whoever handles that choice still has to call changePageSize and send the request. It also needs checking how the server side combines currentPage with a non-zero allToPage, because after a conversion the two can differ even if they were equal before: both at 3 with 20 rows become page 1 and allToPage 2 at 50.

@@ -4,7 +4,9 @@
  * fresh subclass for a list type, and copy duplicates one through that subclass's copy
  * constructor, so both switches must stay in step with the subclasses. Each copy constructor
  * chains to the protected ListParams(ListParams), which copies the base fields it names and gives
- * the copy its own update list. equals and hashCode compare only part of the state.
+ * the copy its own update list. equals and hashCode compare only part of the state. The page
+ * numbers are counted in pages of the current page size, so changePageSize converts them when the
+ * size of an open list changes.
  */
 package com.calretro.pacs.modules.gwt.descriptors.list.params;
 
@@ -23,6 +25,7 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Used as field defaults, so a fresh instance starts on page 1 with 20 rows per page.
+	 * DEFAULT_PAGE is also the lowest page number, from which row positions are counted.
 	 */
 	public static final int DEFAULT_PAGE = 1;
 	public static final int DEFAULT_PAGE_SIZE = 20;
@@ -42,7 +45,8 @@
 	private int pageSize = DEFAULT_PAGE_SIZE;
 	private int currentPage = DEFAULT_PAGE;
 	/**
-	 * Starts at 0 and is neither copied by the copy constructor nor set by any shown constructor.
+	 * Counted in pages of pageSize, with 0 meaning off. Starts at 0 and is neither copied by the
+	 * copy constructor nor set by any constructor here, but changePageSize converts it.
 	 */
 	private int allToPage = 0;
 	private List<String> updateList;
@@ -120,8 +124,41 @@
 		return pageSize;
 	}
 
+	/**
+	 * Sets the plain value and leaves the page numbers alone. Use changePageSize when another size
+	 * is picked for a list that is already open.
+	 */
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Switches the page size and moves to the page that holds the first row of the current one. A
+	 * size that is not positive is no row count, so switching from or to one restarts at the first
+	 * page. Returns false, with nothing changed, if the size is already in use.
+	 */
+	public boolean changePageSize(final int newPageSize) {
+		final int oldPageSize = getPageSize();
+		if (newPageSize == oldPageSize) {
+			return false;
+		}
+		if (oldPageSize > 0 && newPageSize > 0) {
+			final int pagesBefore = Math.max(getCurrentPage(), DEFAULT_PAGE) - DEFAULT_PAGE;
+			setCurrentPage(pageOfRow((long) pagesBefore * oldPageSize, newPageSize));
+			setAllToPage(convertAllToPage(oldPageSize, newPageSize));
+		} else {
+			setCurrentPage(DEFAULT_PAGE);
+			setAllToPage(0);
+		}
+		setPageSize(newPageSize);
+		return true;
+	}
+
+	/**
+	 * Page that holds the given zero-based row, capped at the largest int.
+	 */
+	private static int pageOfRow(final long row, final int pageSize) {
+		return (int) Math.min(Integer.MAX_VALUE, row / pageSize + DEFAULT_PAGE);
 	}
 
 	public int getCurrentPage() {
@@ -340,6 +377,17 @@
 		this.allToPage = allToPage;
 	}
 
+	/**
+	 * Goes by the last row covered, so the converted value never covers fewer rows than before.
+	 */
+	private int convertAllToPage(final int oldPageSize, final int newPageSize) {
+		final int oldAllToPage = getAllToPage();
+		if (oldAllToPage <= 0) {
+			return oldAllToPage;
+		}
+		return pageOfRow((long) oldAllToPage * oldPageSize - 1, newPageSize);
+	}
+
 	@Override
 	public int hashCode() {
 		// Hashes the same fields that equals compares, so equal instances get equal hashes.
